When sending a playback error report fails, the failure is swallowed and the report is lost. The error already counts as reported, so seeing the same error again does not send it either. Errors caused by a dropped connection are therefore the ones most likely never to reach us.

Keep a small, bounded number of failed reports and deliver them, oldest first, once playback is running without an error again. Each must describe the media and error as they were when it failed. An unreachable server must not be contacted on every player update, and late delivery must not hold up playback handling for long.

The cause is the order of steps at the end of `reportPlaybackError`. It stores the signature in `viewModel.lastReportedError` first and then calls `reportClientError` inside `runCatching`, whose `onFailure` rethrows only `CancellationException`. Any other exception disappears. The next state with the same code and message matches the stored signature and returns early, so nothing tries again. A lost connection probably breaks both the stream and the report, which makes this the common case and not a rare one.

The obvious small fix is to set `lastReportedError` only after a successful send. I decide against it. An error state that is emitted repeatedly would then contact the server each time, while the connection is most likely still down. Once the error clears, nothing would trigger another attempt, so the report would still be lost. What is missing is a place to hold the report and a better moment to send it. An error-free state is that moment, and the function already recognises it where `state.error` is null and it returns.

So I keep failed sends in a queue inside the collector. `buildReport` runs once, when the error is handled, and the queued suspend lambda captures its result. This matters because `slug`, `mediaType` and `mediaId` are read from the view model and have probably changed if the user has moved to another episode before the resend. `buildReport` stays inside `runCatching`, so an exception from it is still swallowed as today. Such a failure leaves nothing to queue.

Error-free states probably arrive every time the position updates, so resending needs pacing. I record `System.nanoTime()` at each failed send and skip resending until 30 s have passed. A round sends the oldest report first and stops at the first failure, which keeps the order and means a dead server gets one request per round. The collector handles no new state while it is suspended, so a slow resend could delay `onPlaybackError` for a fresh error. I therefore limit the whole round to 5 s with `withTimeoutOrNull`. The cost is that a report cut off by the limit may already have arrived and can be delivered twice, which I accept over losing it. The first send of a report keeps its present timing, with no limit added.

Take code 2001 with the message "Source error" and a server that is unreachable at that moment. Today the signature "2001|Source error" is stored, the exception is swallowed, and every later error-free state just returns, so the report never arrives. With the queue, the failed send leaves one entry. An error-free state 12 s later does nothing, and one 31 s later sends the entry and empties the queue. If six different errors fail in a row with no resend between them, the first is dropped and the latest five remain.

Cancellation needs care. Sending goes through one helper that rethrows `CancellationException`, so cancelling the collecting coroutine still stops it during a resend. When the 5 s limit expires, the same exception type passes through the helper and `withTimeoutOrNull` turns it into null, which I treat as a failed round. During a resend the entry is removed only after its send succeeds, so a round cut off by the limit does not lose it. The queue lives in the collector, and a new one is created each time the player status is collected, so unsent reports do not survive the end of that collection. Storing them on disk would be a separate decision.

Tests should use a repository fake that throws a set number of times. They should pin down that a failed report is sent again with its original media id after the delay, that nothing is sent before it, that two queued reports arrive in order, and that a sixth failure drops the oldest. One more should check that cancelling during a resend propagates. The delay reads the real clock, so those tests need either a way to control time or a real wait. The constructor and the signature of `reportPlaybackError` stay as they are, so existing callers need no change.

@@ -11,9 +11,19 @@
 import az.epin.watch.core.data.player.BasePlayerViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+
+// When this many reports are unsent, a further failure drops the oldest.
+private const val MAX_UNSENT_REPORTS = 5
+private const val RESEND_DELAY_NANOS = 30_000_000_000L
+private const val RESEND_TIMEOUT_MS = 5_000L
 
 // kind picks the stream being collected: 0 session, 1 player status, 2 tracks, else preview limit
 internal class PlayerEventCollector(private val kind: Int, private val viewModel: BasePlayerViewModel) : FlowCollector<Any?> {
+    // Sends that failed, oldest first; each holds the report built when its error occurred.
+    private val unsentReports = ArrayDeque<suspend () -> Unit>()
+    private var lastSendFailureNanos = 0L
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // A null value is ignored, and a non-null message stops playback and gates the UI with
@@ -46,17 +56,40 @@
         // More than 10 s of error-free play past positionAtRecovery clears autoAttempts; for
         // example, after recovery at 30_000, playing at 40_001 clears it.
         if (viewModel.autoAttempts > 0 && state.error == null && state.positionMs > viewModel.positionAtRecovery + 10_000) viewModel.autoAttempts = 0
-        val error = state.error ?: return
+        val error = state.error ?: return resendReports()
         val code = state.errorCode
         viewModel.onPlaybackError(code)
         val signature = "$code|$error"
         // The same code and message pair is reported only once in a row.
         if (signature == viewModel.lastReportedError) return
         viewModel.lastReportedError = signature
-        // Report failures are swallowed, but cancellation is rethrown so the collecting coroutine
-        // still stops.
         runCatching {
-            viewModel.repository.reportClientError(viewModel.deviceInfo.buildReport(code, error, viewModel.slug, viewModel.mediaType, viewModel.mediaId))
+            val report = viewModel.deviceInfo.buildReport(code, error, viewModel.slug, viewModel.mediaType, viewModel.mediaId)
+            val send: suspend () -> Unit = { viewModel.repository.reportClientError(report) }
+            if (!trySend(send)) {
+                if (unsentReports.size == MAX_UNSENT_REPORTS) unsentReports.removeFirst()
+                unsentReports.addLast(send)
+                lastSendFailureNanos = System.nanoTime()
+            }
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    // Report failures only give false, but cancellation is rethrown so the collecting coroutine
+    // still stops.
+    private suspend fun trySend(send: suspend () -> Unit): Boolean =
+        runCatching { send() }.onFailure { if (it is CancellationException) throw it }.isSuccess
+
+    // Stops at the first report that fails again and waits RESEND_DELAY_NANOS before the next round.
+    private suspend fun resendReports() {
+        if (unsentReports.isEmpty() || System.nanoTime() - lastSendFailureNanos < RESEND_DELAY_NANOS) return
+        // The limit covers the whole round, because no new state is handled in the meantime.
+        val allSent = withTimeoutOrNull(RESEND_TIMEOUT_MS) {
+            while (unsentReports.isNotEmpty()) {
+                if (!trySend(unsentReports.first())) return@withTimeoutOrNull false
+                unsentReports.removeFirst()
+            }
+            true
+        }
+        if (allSent != true) lastSendFailureNanos = System.nanoTime()
+    }
 }
